When a spoken message ends and the recognizer's final result arrives with nothing usable in it, the robot chat screen says nothing: the recognition view stays up and the user cannot tell whether to wait or speak again. Words that come only in that final result are dropped just as silently. Every utterance the recognizer finishes should have a visible outcome. Put such words into the chat like any others. Otherwise close the recognition view and show a short hint, telling a microphone that picked up no sound from speech that was not understood. Utterances whose text already arrived, and recognizer errors, should behave as now.

The gap is in `onResult`. It appends the incoming chunk to `mSttResultStr` and then acts only when `isLast` is false and the buffer is not empty. In that case it hands the text to the activity with mode 3, clears the buffer and closes the recognition view. When `isLast` is true there is no branch at all, so whatever the final chunk holds, the activity is never told that the utterance is over.

For the common shape of a result this does no harm. Take "你好" with `isLast` false, followed by "。" with `isLast` true. The first call pushes "你好" and closes the view. The second leaves "。" in the buffer, and the next `onBeginOfSpeech` resets it. Dropping that trailing mark is probably intended, so I want to keep it exactly as it is.

Two other shapes go wrong. If the only chunk is "" with `isLast` true, nothing calls `closeRecognitionView` and nothing is said, although `onEndOfSpeech` has already stopped the wave animation. If the only chunk is "你好" with `isLast` true, the words are recognized, logged and then lost at the next utterance. Either way the user is left at a still screen, and in the second case the recognizer actually did its job.

What the class lacks is any memory of whether the current utterance has produced something yet. I add one boolean, `mAwaitingOutcome`, set in `onBeginOfSpeech` and cleared as soon as text is delivered, a hint is shown or an error arrives. The final result then needs to ask a single question: is this utterance still waiting for an outcome? If not, the final chunk is ignored as it is today, which keeps the "你好" then "。" sequence unchanged.

I considered deciding this in `onEndOfSpeech`, since that is where speech stops. It is the wrong moment, because recognizers usually return text after the speaker has finished, so a hint there would often appear just before a perfectly good result. The `isLast` flag is the signal that no more text is coming, and it already reaches this class. I also considered simply removing the `!isLast` condition, but then the trailing "。" would be pushed as text of its own after every normal utterance.

The same punctuation concern applies when nothing has been delivered yet. A lone "。" as the whole result is no message, and putting it into the chat would be worse than asking the user to repeat. So a final chunk counts as words only if it contains at least one letter or digit. `Character.isLetterOrDigit` accepts Chinese characters as letters, so "你好", "hi" and "3" all pass, while "。", "?!" and a blank do not. I walk by code point so that rarer characters outside the basic plane are judged whole and not as two surrogates.

For the final chunk I pass `result` along and not the buffer. If the utterance is still waiting, every earlier chunk was empty, because any other would have been pushed and would have cleared the flag. The chunk therefore is the whole text. It also sidesteps a small trap: a null chunk appended to a string turns into the word "null", which would pass the letter test. The check treats null as having no words, so that case ends in a hint. The handling of chunks that are not last keeps using the buffer.

The hint itself should help the user do something different. "Say it again" is useless advice when the microphone is muted or covered, and `onVolumeChanged` already receives a level that is only logged. I keep the highest level of the utterance in `mPeakVolume`. If levels were reported and none rose above zero, the message asks the user to check the microphone; otherwise it asks them to repeat.

I deliberately avoid a "too quiet" threshold. Nothing in these callbacks states the range of `nVolume`, so any number I picked would be a guess that might accuse a normal speaker of whispering. Zero is the one value that reads the same on any sensible scale. There is also the possibility that no level is reported at all for an utterance, so the peak starts at `VOLUME_UNKNOWN`, which is -1, and that leads to the general hint instead of a false claim about the microphone.

With concrete values: levels 0, 0, 0 and then "" as the last result give a peak of 0, so the user sees the microphone hint and the view closes. Levels 0, 7, 3 and then "。" give a peak of 7, and the user is asked to repeat. Levels 0, 7, 3 and then "你好" as the only, last chunk put "你好" into the chat with mode 3. Under the present lines all three end with no call to the activity at all.

`onError` already has its own feedback, since it ends by calling `recognizeError`. A recognizer may report silence that way, in which case the new hint has no part to play. I clear the flag there so that a final result straggling in after an error cannot put a toast on top of the error handling. The same flag means a repeated final result produces at most one outcome. A result that arrives with no `onBeginOfSpeech` before it finds the flag false and behaves as today.

Closing the recognition view after a hint matches what happens after delivered text, so the user is back in the chat and can start again from there. The calls run directly in the callback, as the existing `setTextContent` and `closeRecognitionView` calls do, so I assume no new threading. The two messages sit as constants in the class because the change stays within this one file; moving them into string resources would be sensible if the screen gets translated. Delivery moves into a small helper, so both routes send the text, clear the buffer and close the view in the same order.

Two limits remain. A final chunk that carries words after earlier text was already pushed is still left out, because the activity may treat each push as a complete message, and I would have to check that before sending a second one. And if the recognizer ends speech but never sends a last result or an error, there is still no outcome; covering that would need a timer, and I see no basis here for choosing its length.

Tests should drive the callbacks in sequence and pin down what reaches the activity. The cases that matter are a lone last "你好" delivered once, "你好" then a last "。" delivering only "你好" with no hint, and a last "" giving a hint and a closed view. The choice of hint needs peaks of 0, of 7 and with no level reported. An error followed by a last "" should show no hint, and a second utterance should not inherit the first one's peak or flag.

@@ -5,7 +5,7 @@
  * hypermedia snapshot is kept both in shared preferences and in the global GlobalUtil. Sending
  * messages and leaving the conversation run on a pool thread. setWaveView must be called before
  * speech starts, because the speech callbacks use mWv directly; closeWindow detaches both
- * listeners.
+ * listeners. An utterance whose final result brings no usable text ends with a hint to the user.
  */
 package cn.lorrolor.robotwindow;
 
@@ -49,6 +49,16 @@
 	private boolean mIsOnStt;
 	/**识别结果*/
 	private String mSttResultStr;
+	/**尚未收到音量回调*/
+	private static final int VOLUME_UNKNOWN = -1;
+	/**麦克风没有声音时的提示*/
+	private static final String HINT_NO_SOUND = "没有检测到声音，请检查麦克风后重试";
+	/**有声音但没有识别出文字时的提示*/
+	private static final String HINT_NOT_UNDERSTOOD = "没有听清，请再说一遍";
+	/**本次说话的最大音量*/
+	private int mPeakVolume = VOLUME_UNKNOWN;
+	/**本次说话是否还没有任何结果(文字、提示或错误)*/
+	private boolean mAwaitingOutcome;
 	/**波形动画*/
 	private RobotWaveView mWv;
 	
@@ -144,10 +154,15 @@
 	@Override
 	public void onVolumeChanged(int nVolume) {
 		NLogger.i("语音识别  音符频率: "+nVolume);
+		// The loudest level of the utterance later decides which hint fits.
+		mPeakVolume = Math.max(mPeakVolume, nVolume);
 	}
 	@Override
 	public void onBeginOfSpeech() {
 		mIsOnStt = true;
+		// Each utterance is judged on its own volume and its own result.
+		mPeakVolume = VOLUME_UNKNOWN;
+		mAwaitingOutcome = true;
 		// Clears the buffer so each utterance starts empty before onResult appends to it.
 		mSttResultStr = "";
 		mWv.startAnim();
@@ -164,12 +179,14 @@
 		// Partial results are appended to the buffer between resets.
 		mSttResultStr += result;
 		NLogger.i("语音识别  语音识别结果: "+mSttResultStr);
-		// Only a non-last, non-empty chunk is pushed, with mode 3, and the buffer is then cleared;
-		// for example "hel" with isLast false is sent as "hel", and the buffer goes back to "".
+		// A non-last, non-empty chunk is pushed at once and the buffer is then cleared; for
+		// example "hel" with isLast false is sent as "hel", and the buffer goes back to "".
+		// The last chunk matters only while the utterance has had no outcome yet; after
+		// delivered text it is ignored, as it usually holds just the closing punctuation.
 		if(!isLast && !TextUtils.isEmpty(mSttResultStr)){
-			robotActivity.setTextContent(mSttResultStr, 3);
-			mSttResultStr = "";
-			robotActivity.closeRecognitionView();
+			deliverSpeechText(mSttResultStr);
+		}else if(isLast && mAwaitingOutcome){
+			finishUtterance(result);
 		}
 	}
 	@Override
@@ -178,6 +195,8 @@
 		mSttKernal.stopListening();
 		mWv.stopAnim();
 		NLogger.i("语音识别  语音出错: "+errorCode);
+		// The error is the outcome of this utterance; a late last result must not add a hint.
+		mAwaitingOutcome = false;
 		robotActivity.recognizeError();
 	}
 	@Override
@@ -191,6 +210,46 @@
 	@Override
 	public void onInit(int nInitRes) {//初始化语音引擎失败
 		NLogger.i("语音识别  初始化出错: "+nInitRes);
+	}
+
+	/**将识别出的文字交给界面，并关闭识别视图*/
+	private void deliverSpeechText(String text) {
+		mAwaitingOutcome = false;
+		robotActivity.setTextContent(text, 3);
+		mSttResultStr = "";
+		robotActivity.closeRecognitionView();
+	}
+
+	/**
+	 * Ends an utterance that has delivered nothing so far. All earlier chunks were empty, so
+	 * lastChunk is the whole recognized text.
+	 */
+	private void finishUtterance(String lastChunk) {
+		if(hasWords(lastChunk)){
+			deliverSpeechText(lastChunk);
+			return;
+		}
+		mAwaitingOutcome = false;
+		// Only a reported level that never rose above zero points to the microphone; without any
+		// report the general hint is used.
+		String hint = mPeakVolume == 0 ? HINT_NO_SOUND : HINT_NOT_UNDERSTOOD;
+		NLogger.i("语音识别  没有识别出文字, 最大音量: "+mPeakVolume);
+		Toast.makeText(robotActivity, hint, Toast.LENGTH_SHORT).show();
+		robotActivity.closeRecognitionView();
+	}
+
+	/**是否包含文字或数字，只有标点或空白时返回false*/
+	private boolean hasWords(String text) {
+		if(TextUtils.isEmpty(text)) return false;
+		int index = 0;
+		while(index < text.length()){
+			int codePoint = text.codePointAt(index);
+			if(Character.isLetterOrDigit(codePoint)){
+				return true;
+			}
+			index += Character.charCount(codePoint);
+		}
+		return false;
 	}
 
 	void closeWindow() {
